The connection tests cover only one failure: a wrong password for `sa` against the right database. Nothing checks what the program does when:
- the user name is unknown,
- the database does not exist,
- nothing listens on the given port,
- a login fails with the SSL properties given.

In each of these cases the program should print the SQL state and the driver message instead of the success line, exit with 1, and never echo the real password. These failure paths are what users meet when they mistype options, so they need the same coverage as successful logins.

Today every test that connects goes through `connect(host, password, more)`. It builds the command line with the class's shared `port`, the database `testdb` and the user `sa` fixed in the string. The only test that expects a failed connection is `driverFailurePrintsSqlState`. It passes the password "wrong" and checks that the output contains "SQL State: S0001\nLogin failed for user 'sa'." and that the exit code is 1. That single case is all the class knows about failure. The helper cannot aim at another user, another database or another port, so no other failure can be expressed without duplicating its command-line building.

The first piece of work is to widen `connect`. I keep the three-argument form exactly as it is, so the success tests read the same. I make it delegate to a six-argument form that takes host, port, database, user, password and the extra options. The masking check (`assertFalse(output, output.contains(password))`) stays in the shared path, so every new case still proves the real password is never printed.

For example, the present call `connect("localhost", "wrong", "")` runs "./run -h localhost -p <port> -d testdb -u sa -pwd wrong". Under the new lines it builds the identical string through the wider form. A call such as `connect("localhost", port, "otherdb", "sa", "secret", "")` runs "./run -h localhost -p <port> -d otherdb -u sa -pwd secret". That is a command no test can produce now.

The second piece is a helper that states what a failed connection looks like, mirroring `assertConnected`. From the existing failure test I know the program prints "SQL State: " followed by the state, a newline, then the driver message. I do not want the new cases to depend on the exact state code the driver picks for a refused socket or a missing database. So the helper checks the shape only:
- the output matches "(?s).*SQL State: \S+\n.+", meaning some state token followed by a non-empty message;
- the success line "Connected to the database Success!" is absent;
- the exit code is 1.

Like `assertConnected`, it must be called after `run` has stored `exitCode`. It always is, because it receives the output that `run` returned.

I considered asserting exact texts for every new case, as the existing test does for S0001. For an unknown user, the stub probably words its rejection the same way it does for `sa`. So I check "Login failed for user 'nobody'." there, which pins the user name into the message. For the missing database and the closed port, the wording comes from the stub or from the driver's socket handling. I only assert the shared shape there, so an honest message change cannot break the test.

The closed-port case needs a port on which nothing listens. Picking a fixed number would be fragile on a busy machine. Instead, I bind a `ServerSocket` on port 0, read its local port and close it before running the program. Another process could grab that port in the short gap, but that is unlikely and would only make the test fail loudly, not pass wrongly. This needs `java.net.ServerSocket`, so the import is part of the change.

A refused connection is usually reported at once. However, the driver may retry before giving up, and `run` waits for the child with no bound of its own. I give that one test a JUnit timeout of 60000 ms so a retrying driver cannot stall the whole suite. This adds a bound without loosening any check.

The SSL failure case sends the wrong password together with " -ssl encrypt=true;trustServerCertificate=true". The SSL path builds a different URL line. It should mask the password and report the failure just as the plain path does, and the masking assertion inside `connect` covers exactly that. I also let `driverFailurePrintsSqlState` call the new failure helper after its existing exact-text checks. This only adds the requirement that no success line appears. Its current assertions stay untouched.

One comment becomes inaccurate. The class header says the server's port is shared by every test. With the closed-port case that is no longer true, so I reword it to say the port is shared by every test that expects to reach the server. The remark that each test calls `run`, directly or through `connect`, stays true. The `run` comment about arguments holding no spaces also stays true, since "nobody", "otherdb" and the SSL string contain none.

What the new tests pin down:
- An unknown user is named in the rejection.
- An unknown database and an unreachable port both end in a printed SQL state, a message and exit code 1.
- A failed SSL login behaves like a failed plain one.
- In all of them the real password never appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Runs the program as a subprocess against a local server started once for the whole class, and
  * checks its printed output and exit code. The server's port is read once and shared by every
- * test, both in the arguments and in the expected URL. Each test calls run, directly or through
+ * test that expects to reach the server, both in the arguments and in the expected URL. Tests of
+ * an unreachable server use a port on which nothing listens. Each test calls run, directly or through
  * connect, which stores exitCode, so exit-code assertions must come after that call.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.net.ServerSocket;
 import org.junit.*;
 
 // Starts the program through ./run, as a user does, against the SQL Server stand-in in stubs/
@@ -44,7 +46,14 @@
     }
 
     private String connect(String host, String password, String more) throws Exception {
-        String output = run("-h " + host + " -p " + port + " -d testdb -u sa -pwd " + password + more);
+        return connect(host, port, "testdb", "sa", password, more);
+    }
+
+    // Same as above, but lets a test aim at another port, database or user
+    private String connect(String host, String dbPort, String database, String user, String password, String more)
+            throws Exception {
+        String output = run("-h " + host + " -p " + dbPort + " -d " + database + " -u " + user + " -pwd " + password
+                + more);
         // The real password must never be printed, even when login fails.
         assertFalse(output, output.contains(password));
         return output;
@@ -55,6 +64,14 @@
         // The pattern also accepts scientific notation, for example 1.5E-4.
         assertTrue(output, output.matches("(?s).*\nRound Trip time: [0-9.E-]+ ms\n"));
         assertEquals(0, exitCode);
+    }
+
+    // A failed connection prints the SQL state and a driver message instead of the success line,
+    // and exits with 1.
+    private void assertFailed(String output) {
+        assertFalse(output, output.contains("Connected to the database Success!"));
+        assertTrue(output, output.matches("(?s).*SQL State: \\S+\n.+"));
+        assertEquals(1, exitCode);
     }
 
     @Test
@@ -92,7 +109,39 @@
     @Test
     public void driverFailurePrintsSqlState() throws Exception {
         // A rejected login must print the SQL state and the driver message, and exit with 1.
-        assertTrue(connect("localhost", "wrong", "").contains("SQL State: S0001\nLogin failed for user 'sa'."));
+        String output = connect("localhost", "wrong", "");
+        assertTrue(output, output.contains("SQL State: S0001\nLogin failed for user 'sa'."));
         assertEquals(1, exitCode);
+        assertFailed(output);
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        // The rejection must name the user that tried to log in.
+        String output = connect("localhost", port, "testdb", "nobody", "secret", "");
+        assertTrue(output, output.contains("Login failed for user 'nobody'."));
+        assertFailed(output);
+    }
+
+    @Test
+    public void unknownDatabaseIsRejected() throws Exception {
+        assertFailed(connect("localhost", port, "otherdb", "sa", "secret", ""));
+    }
+
+    @Test
+    public void failedSslLoginPrintsSqlState() throws Exception {
+        // The SSL URL line must mask the password just as the plain one does when login fails.
+        assertFailed(connect("localhost", "wrong", " -ssl encrypt=true;trustServerCertificate=true"));
+    }
+
+    // The timeout keeps a driver that retries a refused connection from stalling the suite.
+    @Test(timeout = 60000)
+    public void closedPortPrintsSqlState() throws Exception {
+        // Bind a free port and release it at once, so nothing listens there while the program runs.
+        String closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = String.valueOf(socket.getLocalPort());
+        }
+        assertFailed(connect("localhost", closedPort, "testdb", "sa", "secret", ""));
     }
 }
